Several checks in the GameActivity tests ask only whether a line appears anywhere in the recorded engine log. Setup probably records some of the same lines already: the activity likely passes through state 1 while starting, and the screen probably starts out unlocked. So those checks can pass even when the action under test records nothing, or records its line twice. Each check should look only at the lines recorded after its own action, and where a comment promises exactly one event, it should verify that. Without this, lifecycle, unlock, multi-touch, accelerometer and touch-relay regressions go unnoticed.

The tests share one log, `engine()`, and most checks on it use `engine().contains(...)` or `count(...)`. A `contains` check succeeds if the line was recorded at any moment since the harness started. A check written just after some action therefore proves nothing about that action when setup could already have produced the same line. There are no errors or exceptions to see here. The trouble is that several assertions are weaker than the comments beside them say.

The clearest case is the lifecycle test. Its comment says that setup ends at activity state 2 and that "the pause and stop below add states 1 and 0". It then checks `engine().contains("GameThread.setActivityState(1)")` and the same for 0, both after `pause().stop()`. The start sequence of create, start and resume very probably records `setActivityState(1)` on its way to 2, because a started but not yet resumed activity is the natural state 1. If pause stopped telling the engine anything, the check for state 1 would still pass on the line that setup left behind. Here is the example. Suppose the log after setup ends with "...setActivityState(1)", "setActivityState(2)" and pause records nothing. The old assertion finds the first line and passes. A check limited to the lines recorded by pause finds an empty list, and it fails as it should. The pair of checks also cannot tell pause and stop apart, because both run before either assertion. The `restart().resume()` step is not checked at all, so a resume that forgets to bring the engine back to state 2 would go unseen.

The unlock check in the screen-lock test has the same weakness. `contains("GameThread.setScreenLocked(false)")` comes after the USER_PRESENT broadcast. It is quite likely that the engine is told the screen is unlocked when the activity first comes up, and then the check would pass even if the user-present receiver did nothing. The lock half of that test is already strict, since it uses `count` equal to 1 after two screen-off broadcasts. Only the unlock half needs care.

The multi-touch check is weak in another way. Its comment says that only the pointer that went down is sent, "not both pointers". But `contains("GameThread.notifyTouchEvent(0, 1, [3], [30, 40])")` would also pass for an implementation that sends one event for each pointer. That one records both "(0, 1, [0], [10, 20])" and "(0, 1, [3], [30, 40])" for the pointer-down. The assertion has to cover every touch line the dispatch records, not just look for one of them.

The accelerometer check is similar. One sensor event should give one engine line. If resume registered the listener a second time without pause removing it, one event would give two lines, and `contains` would not notice. The activity goes through pause and resume again on purpose, so that check is the right place to pin down that exactly one line comes out.

In the touch-relay part of the views test, the comment says "With the relay on, a touch on the added view reaches the engine". Nothing checks that the relay is what makes the difference. If an added view forwarded touches anyway, the test would still pass. It also does not check that the touch arrives only once.

I want one small helper that all these checks share. It is a private static method, `recordedSince(int start, String prefix)`. It takes a copy of `engine()` and returns the lines from index `start` on that begin with `prefix`. A test takes `int mark = engine().size()` just before the action, runs the action, and compares `recordedSince(mark, "GameThread.setActivityState(")` or a similar prefix with an exact list. The prefix filter is what makes the exact comparison safe: an action may well record unrelated lines, such as a surface or orientation change during resume, and those should not break a check about activity states. Copying `engine()` first means the loop reads a stable snapshot, even if the game thread is still adding lines. I assume `engine()` returns a `List<String>`, which fits its use with `get`, `size`, `contains` and the for-each over `String` elsewhere in the file.

I considered extending `count` in the harness to take a starting index, but `GameHarness` belongs to other code and this is a change to the tests alone. I also considered clearing the log before each action, but I do not know whether the harness allows that. Clearing would also make the earlier lines hard to inspect when a check fails. A mark plus a filtered slice leaves the harness alone, and a failure message prints the whole list of lines with the prefix that the action recorded, which makes a regression easy to diagnose. Comparing with `Arrays.asList(...)` gives a readable failure, so `java.util.Arrays` needs to be imported.

With the helper in place, the lifecycle test takes a mark before `pause()` alone and expects exactly `["GameThread.setActivityState(1)"]`. It takes another mark before `stop()` and expects exactly `["GameThread.setActivityState(0)"]`. That matches the comment that pause and stop add states 1 and 0, and now each step is checked by itself. For `restart().resume()` I do not claim an exact list. Restart probably passes through state 1 before resume sets 2, and I do not want to fix that intermediate step. So I require that at least one state line is recorded and that the last one is `setActivityState(2)`. The `assertFalse(states.isEmpty())` first gives a clear failure rather than an index exception. The final destroy checks after that stay as they are.

In the touches test, the pointer-down dispatch gets a mark, and the `notifyTouchEvent(` lines it records must equal exactly `["GameThread.notifyTouchEvent(0, 1, [3], [30, 40])"]`. Take the per-pointer example from above. The old check sees the id-3 line and passes. The new check sees two lines and fails, which is what the comment "not both pointers" intends. The first single-pointer touch stays as it is, because nothing before it can produce a touch line. For the accelerometer, the mark goes after the pause and resume cycle and just before `sendSensorEventToListeners`. The `notifyAcceleratorEvent(` lines must then be exactly `["GameThread.notifyAcceleratorEvent(1, 2, 3)"]`, so one event gives one line.

In the screen-lock test, the mark goes before the USER_PRESENT broadcast, and the `setScreenLocked(` lines since then must be exactly `["GameThread.setScreenLocked(false)"]`. That gives one unlock that comes from the broadcast. The surface visibility checks, the 50 ms idle and the watchdog counts that follow stay as they are.

In the views test, I first dispatch the same up event to the view before calling `enableTouchRelay`, and I expect no `notifyTouchEvent(` lines since the mark. I then enable the relay, take a new mark, dispatch again, and expect exactly `["GameThread.notifyTouchEvent(1, 1, [0], [1, 2])"]`. The first dispatch sends an event with the same content as the second. Because each check uses its own mark, the second check does not see the first dispatch. Without separate marks, a line from a relay that was always on would have satisfied the old `contains`. One edge case: the view is attached to the root layout here but has no window focus. `dispatchTouchEvent` still goes to its touch listener, or to no listener at all, so the check before the relay is meaningful.

I leave the other checks as they are. Two examples are the orientation check and the URL check. `setScreenOrientation(2)` cannot come from the portrait setup, and the URL forwarding is already pinned with `count(...) == 1` plus a loop over every line that rejects an empty URL. The debug-view group counts are exact counts of lines that setup does not produce. No check becomes looser. Each `contains` I replace becomes an exact comparison on a narrower slice of the log, and the comments next to them are reworded where they now promise "exactly one".

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +72,24 @@
         m_game.destroy();
     }
 
+    /**
+     * Returns the engine lines recorded from index start onwards that begin with prefix, so a
+     * check sees only what the action under test recorded and not what setup recorded earlier.
+     */
+    private static List<String> recordedSince(int start, String prefix)
+    {
+        List<String> all = new ArrayList<String>(engine());
+        List<String> lines = new ArrayList<String>();
+        for (int i = start; i < all.size(); i++)
+        {
+            if (all.get(i).startsWith(prefix))
+            {
+                lines.add(all.get(i));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void startFollowsTheLifeCycleAndDestroyQuitsTheThread() throws Exception
     {
@@ -97,10 +116,20 @@
         m_game.controller.configurationChange(landscape);
         assertTrue(engine().contains("GameThread.setScreenOrientation(2)"));
 
-        m_game.controller.pause().stop();
-        assertTrue(engine().contains("GameThread.setActivityState(1)"));
-        assertTrue(engine().contains("GameThread.setActivityState(0)"));
+        // Setup probably passes through state 1 on its way to 2, so each step is checked only
+        // against the lines it records itself: pause gives state 1, stop gives state 0.
+        int mark = engine().size();
+        m_game.controller.pause();
+        assertEquals(Arrays.asList("GameThread.setActivityState(1)"), recordedSince(mark, "GameThread.setActivityState("));
+        mark = engine().size();
+        m_game.controller.stop();
+        assertEquals(Arrays.asList("GameThread.setActivityState(0)"), recordedSince(mark, "GameThread.setActivityState("));
+        mark = engine().size();
         m_game.controller.restart().resume();
+        // Coming back ends at activity state 2 again.
+        List<String> states = recordedSince(mark, "GameThread.setActivityState(");
+        assertFalse(states.isEmpty());
+        assertEquals("GameThread.setActivityState(2)", states.get(states.size() - 1));
         // The activity is brought up again and then taken fully down; destroy must leave the
         // thread dead, with run's return as the last line.
         m_game.controller.pause().stop().destroy();
@@ -128,10 +157,12 @@
         // ACTION_POINTER_DOWN with pointer index 1 in the index bits means the second pointer, id
         // 3, went down.
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int mark = engine().size();
         m_surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Only the pointer that went down is sent, as a down with id 3 at (30, 40), not both
-        // pointers.
-        assertTrue(engine().contains("GameThread.notifyTouchEvent(0, 1, [3], [30, 40])"));
+        // Only the pointer that went down is sent, as a single down with id 3 at (30, 40); neither
+        // both pointers together nor one event per pointer.
+        assertEquals(Arrays.asList("GameThread.notifyTouchEvent(0, 1, [3], [30, 40])"),
+                recordedSince(mark, "GameThread.notifyTouchEvent("));
 
         SensorManager sensors = (SensorManager)m_activity.getSystemService(Activity.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -139,9 +170,12 @@
         // The activity goes through pause to resume again after the sensor is added, so the resume
         // runs with the accelerometer present.
         m_game.controller.pause().stop().restart().resume();
+        mark = engine().size();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] { 1, 2, 3 }).build());
-        assertTrue(engine().contains("GameThread.notifyAcceleratorEvent(1, 2, 3)"));
+        // One sensor event gives exactly one engine line, so the listener is registered once.
+        assertEquals(Arrays.asList("GameThread.notifyAcceleratorEvent(1, 2, 3)"),
+                recordedSince(mark, "GameThread.notifyAcceleratorEvent("));
     }
 
     @Test
@@ -191,9 +225,12 @@
         assertEquals(1, count("GameThread.setScreenLocked(true)"));
         assertEquals(View.INVISIBLE, m_surface.getVisibility());
 
+        int mark = engine().size();
         m_activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        assertTrue(engine().contains("GameThread.setScreenLocked(false)"));
+        // Setup probably reports the screen as unlocked already, so only the lines the unlock
+        // records count: exactly one unlock.
+        assertEquals(Arrays.asList("GameThread.setScreenLocked(false)"), recordedSince(mark, "GameThread.setScreenLocked("));
         // Unlock reaches the engine at once, but the surface is still hidden at this point.
         assertEquals(View.INVISIBLE, m_surface.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -287,10 +324,18 @@
         // Moving switches to margins and clears the centring rule to 0.
         assertEquals(0, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
 
+        // Without the relay, a touch on the added view does not reach the engine.
+        int mark = engine().size();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0));
+        assertEquals(new ArrayList<String>(), recordedSince(mark, "GameThread.notifyTouchEvent("));
+
         m_activity.enableTouchRelay(view);
+        mark = engine().size();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0));
-        // With the relay on, a touch on the added view reaches the engine as an up (1) at (1, 2).
-        assertTrue(engine().contains("GameThread.notifyTouchEvent(1, 1, [0], [1, 2])"));
+        // With the relay on, a touch on the added view reaches the engine exactly once, as an up
+        // (1) at (1, 2).
+        assertEquals(Arrays.asList("GameThread.notifyTouchEvent(1, 1, [0], [1, 2])"),
+                recordedSince(mark, "GameThread.notifyTouchEvent("));
 
         m_activity.removeView(view);
         assertEquals(null, view.getParent());
